The todo search results can drift away from what the user actually searched for. A response that arrives late for an earlier keyword is still merged into the current results, and its rows are labelled with the old keyword. When a binder's results are delivered more than once for the same keyword, every todo appears again under that binder, while the binder's child count reports only one set. Search results should always match the newest keyword, and each binder should list its todos exactly once. Stale responses should be ignored, and repeated ones should replace the earlier rows.

The handler has two paths. When `isWeakNetwork` is false it treats the call as the start of a search. It clears the adapter, and for a non-empty `constraint` it refreshes, puts `currentBinder` on the root item and shows the progress bar. When the flag is true the call carries results. The handler looks up the item for `currentBinder`, builds one `SearchItem` per `BinderTodo` with `child.parent = parentItem` and `child.keyword = constraint`, calls `setChildCount` on the parent, appends the new items to the master list from `adapter.getItems()`, and asks `updateChildren` to rebuild the visible rows.

Nothing in the results path checks that `constraint` is still the keyword being searched. Once the user moves from "bug" to "bugs", the start path clears the adapter and puts the binder on the root again. If `findItemForBinder` then resolves that binder, a late response for "bug" goes through the normal steps. Its todos land among the "bugs" results, and their `keyword` still reads "bug". The handler keeps no record of which search is current, so it cannot tell these two cases apart.

The second gap is in how the children are stored. `allItems.addAll(childItems)` only appends to the list. A second delivery for the same parent adds a second full set next to the first. If "bugs" yields three todos and the response arrives twice, the master list holds six children under that parent, yet `setChildCount` was last given 3. After `updateChildren`, the visible rows show each todo twice, and the count no longer agrees with the rows.

My plan has three parts. First, I keep the keyword of the search most recently started in a private field, written in the start path just before `clearItems`. Second, a stale check runs at the top of the results path and returns early when the delivered keyword differs from the stored one. Third, just before the append, I remove from the master list every item whose `parent` is the same `parentItem`. After that, `setChildCount(childItems.size())` describes exactly what the list holds.

I considered comparing against the root item's `data`, which the start path already sets. It records the binder, though, not the keyword, and a search for another keyword in the same binder looks identical by that measure. Another option is to drop every later result for a parent that is already `ItemLoaded`. That would also discard a legitimate refresh. Replacing the rows keeps the newest delivery and never shows duplicates. I match on the `parent` reference because the children are linked to the parent object that way. Matching by `parentId` could be thrown off by ids taken from `adapter.getItemCount()`, which may not be unique over time. The todo items built here get no children of their own, so removing the direct children is probably enough.

There are some edge cases. Before any search has started the field is null, and the stale check then accepts everything, so the results path works as it does today. The start path may receive a null keyword, since `TextUtils.isEmpty` lets it through. If I stored that null, it would read as "nothing started", and old results would be accepted again after a clear. So I store null as an empty string and apply the same rule to the incoming keyword before comparing with `TextUtils.equals`. An empty constraint still clears and hides the progress bar as before. After that, results for any non-empty keyword count as stale, which is right, because the user has emptied the search box.

A dropped stale response leaves the progress bar, the root's load state and the empty state alone. Those belong to the current search, which has its own response still to come. A response that comes back with null `todos` behaves as it does today. The removal loop uses the iterator's `remove` on the list that `getItems()` returns. That list is already modified in place by `addAll`, so it has to be mutable. I skip entries that are not `SearchItem` rather than cast them blindly. The `parentItem == null` early return stays, and its comment stays true.

Callers construct the handler with its no-argument constructor and reach it through the overridden callback. The new field and both helpers are private, so nothing outside the class changes. The one thing a caller would notice is the filtering: results whose keyword differs from the last started search no longer reach the list.

Tests should cover four cases. Start "bugs", deliver a weak result for "bug" with a resolvable binder, and check that the master list is unchanged. Deliver the same three todos for "bugs" twice, and check for exactly three children under the parent with a child count of 3. Start with a null constraint, then deliver "bug", and check that it is ignored. Deliver results with no search started, and check that they are still added as they are today.

@@ -15,9 +15,17 @@
 
 public class TodoSearchHandler extends BaseSearchResultFragment {
 
+    // Keyword of the search most recently started; results delivered for any other keyword are stale.
+    private String activeConstraint;
+
     @Override
     public void onBinderSearchRequestSuccess(List binders, List users, List feeds, List todos, List pages, BinderObject currentBinder, String constraint, boolean isWeakNetwork) {
         if(isWeakNetwork) {
+            // A late response for an earlier keyword must not be mixed into the current results.
+            if(this.isStaleResult(constraint)) {
+                return;
+            }
+
             SearchItem parentItem = this.findItemForBinder(currentBinder);
             // The results are dropped when no item matches the binder.
             if(parentItem == null) {
@@ -48,6 +56,9 @@
 
                 parentItem.setChildCount(childItems.size());
                 List allItems = this.adapter.getItems();
+                // A repeated response for the same binder replaces the children it delivered
+                // before instead of listing every todo twice.
+                this.removeChildrenOf(allItems, parentItem);
                 // The children are added to the master list, not to the displayed rows.
                 // updateChildren shows the ones whose parent is reachable from the root through
                 // expanded items.
@@ -63,6 +74,8 @@
                 }
             }
         } else {
+            // Remembers the keyword so that responses for earlier keywords can be recognised later.
+            this.activeConstraint = constraint == null ? "" : constraint;
             // Clears both displayed rows and stored items before starting a new search.
             this.adapter.clearItems();
             if(TextUtils.isEmpty(constraint)) {
@@ -79,4 +92,25 @@
         }
 
     }
+
+    private boolean isStaleResult(String constraint) {
+        // Before any search has been started there is nothing to compare against.
+        if(this.activeConstraint == null) {
+            return false;
+        }
+
+        String delivered = constraint == null ? "" : constraint;
+        return !TextUtils.equals(this.activeConstraint, delivered);
+    }
+
+    private void removeChildrenOf(List items, SearchItem parentItem) {
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            Object itemObject = iterator.next();
+            if(itemObject instanceof SearchItem && ((SearchItem)itemObject).parent == parentItem) {
+                iterator.remove();
+            }
+        }
+    }
 }
